Every transaction request sends whatever is currently held in the shared SessionState.amount as its amount. A caller that already knows the amount for this particular transaction has to write it into that shared static first and hope nothing else changes it before the request is built. This is awkward and fragile when other requests use the same session state. Callers should be able to pass the amount for a single request directly, without touching the session amount. The existing four-argument call must keep working exactly as it does today.

Today sendRequest builds the zz block from SessionState.amount and the terminalId argument. The amount has no parameter of its own, so the Javadoc tells callers to set SessionState.amount before the call. The comments in the method already note that SessionState's static fields are shared with the QR request and hold whichever request set them last. Routing a per-request value through that shared state is the weak point. A caller cannot send a one-off amount without overwriting the session amount, and whatever the session holds at build time is what goes out.

The fix I want is a second sendRequest that takes the amount as a String between terminalId and the network source. The existing four-argument method keeps its signature and becomes a thin delegate. It passes String.valueOf(SessionState.amount) as the amount. The program calls the four-argument form as request.sendRequest(userName, sessionToken, bqrId, MSWisepadController.networkSource), and that call still resolves to the same method. A five-argument String, String, String, String, NETWORK_SOURCE signature cannot clash with it.

I use String.valueOf rather than the raw field so the delegate compiles whatever the field's declared type is. String conversion gives the same text as the current "<zz><a>" + SessionState.amount concatenation. A null String reaches valueOf(Object) and becomes "null", which matches the current comment that a null amount becomes the text "null". A numeric field would render the same way in both forms.

I considered having the new form also write the amount back into SessionState.amount, so later code that reads the session amount sees it. I won't. I cannot be sure of that field's type, and skipping the shared static is the whole point of the new form. Its Javadoc states plainly that it neither reads nor changes SessionState.amount. The transaction type and trace number are still recorded in SessionState as before, because that part of the body is shared and untouched.

All the real work moves into the five-argument method: both length checks, storeDeviceId, the SessionState assignments, the envelope and start(). So validation order, the 106 and 107 exceptions and the device-id side effect are the same for both entry points. The only new work in the delegate is converting the amount to a string, which happens before validation but has no side effects. Invalid input still leaves the stored device id untouched.

Some comments need updating to match. The sendRequest Javadoc now says that this form reads the amount from SessionState.amount. The zz block comment now calls the a tag the amount argument instead of SessionState.amount. The class header now says the request carries the session amount unless the caller gives one. The amount is still concatenated without escaping, just as terminalId is. I keep that as it is, because the encrypted zz format is what the service expects. The amount is not validated either, since the current code never checked it and there is no existing error message for it.

Take an example where SessionState.amount is "100.00" and the terminal id is "T1". The four-argument call gives the zz text "<zz><a>100.00</a><b>T1</b></zz>" both now and after the change. The new form called with amount "250.00" gives "<zz><a>250.00</a><b>T1</b></zz>" while the session amount stays "100.00". If the new form gets a null amount, it produces "<zz><a>null</a><b>T1</b></zz>", which is the same text an unset session amount produces today.

A test should pin down three things. The four-argument form's encrypted zz input must still reflect SessionState.amount. The five-argument form must use its argument and leave SessionState.amount unchanged afterwards. Both forms must throw 106 for an empty transactionType and 107 for an empty systemTrace before storeDeviceId runs. Response handling in onResponse and the parsers is not touched, so the listener still receives the same BQRIdsResponseData either way.

@@ -1,5 +1,6 @@
 /*
- * Sends a wm103 request carrying the session amount and a terminal id, and reports the service's
+ * Sends a wm103 request carrying an amount (the session amount unless the caller gives one) and a
+ * terminal id, and reports the service's
  * transaction status to the listener. sendRequest checks its inputs, stores the device id for the
  * given network source, and records the transaction type and trace number in SessionState. It then
  * builds a SOAP 1.2 envelope whose escaped inner document holds separately encrypted header values
@@ -57,10 +58,19 @@
     /**
      * Validation errors, and any exception from encryption or start(), reach the caller directly
      * rather than the listener. transactionType and systemTrace must be non-empty
-     * (WisepadException 106 and 107). The amount is read from SessionState.amount, so it has to be
-     * set before this call. terminalId is placed into the zz b tag as given.
+     * (WisepadException 106 and 107). This form reads the amount from SessionState.amount, so it
+     * has to be set before this call. terminalId is placed into the zz b tag as given.
      */
     public void sendRequest(String systemTrace, String transactionType, String terminalId, MSWisepadController.NETWORK_SOURCE mNetworkSource) throws Exception {
+        sendRequest(systemTrace, transactionType, terminalId, String.valueOf(SessionState.amount), mNetworkSource);
+    }
+
+    /**
+     * Same checks and failure handling as the four-argument form, but the zz a tag carries the
+     * given amount instead of SessionState.amount, which this call neither reads nor changes. The
+     * amount is placed as given, so a null amount becomes the text "null".
+     */
+    public void sendRequest(String systemTrace, String transactionType, String terminalId, String amount, MSWisepadController.NETWORK_SOURCE mNetworkSource) throws Exception {
 
         if (transactionType.length() == 0) {
             throw new WisepadException(SdkUtils.getErrorMessage(context, 20007), 106, SdkUtils.getErrorMessage(context, 20001));
@@ -81,9 +91,9 @@
 
         requestActive = true;
         StringBuilder zzTlv = new StringBuilder();
-        // zz block: a is SessionState.amount and b is the terminal id, concatenated without
+        // zz block: a is the amount argument and b is the terminal id, concatenated without
         // escaping, so a null amount becomes the text "null".
-        String str = "<zz><a>" + SessionState.amount + "</a>";
+        String str = "<zz><a>" + amount + "</a>";
         str += ("<b>" + terminalId + "</b></zz>");
         zzTlv.append(str);
 
